Uploading several files at once gives the caller no feedback and cannot be cancelled partway. A progress listener set on the callback is only ever notified by the single-file upload. The multi-file upload streams every file without telling the listener anything and without checking for cancellation, so a large batch runs to the end silently. The multi-file upload should report progress the same way the single-file one does, in whole KiB across all files together, and it should stop promptly when the request is cancelled. The bytes sent on the wire must not change.

The callback has two upload paths. The single-file `upload(out, filePath)` checks `checkIfIsCancelled()` on entry and again before each chunk of up to 1024 bytes. After each write it calls `listener.onProgressUpdate` with the position and the file length, both divided by 1024 and truncated. The multi-file `upload(out, postContent, entities)` does neither of these things. It writes the "data" part, then loops over the entities with a bare `read`/`write` loop, and never touches `listener` or `checkIfIsCancelled()`. So `setProgressUpdateListener` does nothing whenever the callback was built from an `ArrayList<FileEntity>`, and a cancel only takes effect after the whole body has been written. That is when the batch is largest and the gap matters most.

I want the multi-file path to behave like the single-file one. It should check for cancellation on entry and before each chunk, and report progress as it writes. For several files, progress should be one cumulative figure over all files, not a figure that restarts per file. Otherwise the caller sees the bar jump back to zero at every part and cannot tell how far the batch as a whole has got. That means I need the total size before the first byte goes out. I sum `new File(file.getFilePath()).length()` over the entities just ahead of the loop. `getFilePath()` is already handed to `FileInputStream`, so it is probably a path string, and the same `File(String)` form the single-file method uses should work with it.

The truncating KiB conversion and the null check on `listener` would otherwise appear twice. I move them into one private `reportProgress(curPos, total)` helper and call it from both loops. For the single-file path this keeps the behaviour exactly: the same null check, the same `(int) (x / 1024)` on both arguments, the same call after each write. The explanatory comment about truncation moves with the code into the helper's doc comment, so it stays true. I also considered a per-file progress call with an index argument. That would need a new listener method, and the listener interface lives elsewhere and other code probably implements it. One cumulative pair of numbers fits the existing `onProgressUpdate(int, int)` without touching it.

Here is an example. Take two files of 1536 and 3000 bytes, read in full 1024-byte chunks. The total is 4536 bytes, which reports as 4. Today the listener is never called. With the new lines the cumulative positions are 1024, 1536, 2560, 3584 and 4536. The listener receives 1 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. A batch whose combined size is under 1024 bytes reports 0 of 0 on every chunk, just as a small single file does now.

Next, edge cases. An empty list gives a total of 0 and no loop iterations, so no progress calls happen and only the data part and closing boundary are written, as before. A missing file gives `length()` of 0 when the total is summed. Then `new FileInputStream` still throws `FileNotFoundException`, which maps to the same `AppException` with the same message prefix. The summing step therefore adds no new failure. If a file changes size between summing and reading, the reported position may pass the total or fall short of it. That is harmless for a progress display, and I don't try to correct for it.

Cancellation goes inside the read loop, before the write, just as in the single-file method. There is also one check at method entry, so a cancel that arrives before the first part is written stops the request before the data part goes out. The loop check sits inside the existing `try` and the entry check just before it, which is the same arrangement the single-file method has, so whatever `checkIfIsCancelled()` throws propagates the same way in both. The `finally` that closes each input stream still runs when a cancel throws mid-file.

Nothing about the multipart body changes. The part names, headers, boundary, CRLFs and closing marker stay byte for byte the same, so the existing "parts 2" expectation in the transfer tests still holds. `onCustomOutput` still returns false. The doc comment on the multi-file `upload` gains a sentence stating that progress is cumulative in whole KiB and that cancellation is checked per chunk.

A test should pin down three things. First, the sequence of listener calls for a two-file batch with known sizes, so the cumulative totals are checked rather than per-file totals. Second, an empty list produces no progress calls. Third, cancelling during the first file stops the upload before the second part's header is written.

@@ -80,11 +80,7 @@
                     checkIfIsCancelled();
                     dos.write(bytes, 0, len);
                     curPos += len;
-                    if (listener != null) {
-                        // Both values are whole KiB, truncated. For example, 1536 of 3000 bytes
-                        // reports 1 of 2, and a file under 1024 bytes reports 0 of 0.
-                        listener.onProgressUpdate((int) (curPos / 1024), (int) (contentLength / 1024));
-                    }
+                    reportProgress(curPos, contentLength);
                 }
             } finally {
                 // Closed in finally so the file handle is released even when a write or the cancel
@@ -111,9 +107,12 @@
      * @param out         连接中的OutputStream
      * @param postContent 文本字段内容
      * @param entities    要上传的文件
+     *                    Progress is reported to the listener in whole KiB across all files together,
+     *                    and cancellation is checked before each chunk.
      */
 
     public void upload(OutputStream out, String postContent, ArrayList<FileEntity> entities) throws AppException {
+        checkIfIsCancelled();
         final String BOUNDARY = "7d4a6d158c9"; // 数据分隔线
         final String PREFIX = "--", LINEND = "\r\n";
         final String CHARSET = "UTF-8";
@@ -135,6 +134,13 @@
             outStream.write(builder.toString().getBytes());
             /*------------------------dataend-----------------------------------------------*/
             int length = 0;
+            // Progress covers the bytes of all files together, so the total is summed up front.
+            // A missing file counts as 0 here and still fails below when it is opened.
+            long totalLength = 0;
+            for (FileEntity file : entities) {
+                totalLength += new File(file.getFilePath()).length();
+            }
+            long curPos = 0;
             // Parts are named file0, file1, … in list order. An empty list sends only the data
             // part and the closing boundary.
             for (FileEntity file : entities) {
@@ -147,7 +153,10 @@
                 int len = 0;
                 try {
                     while ((len = is.read(buffer)) != -1) {
+                        checkIfIsCancelled();
                         outStream.write(buffer, 0, len);
+                        curPos += len;
+                        reportProgress(curPos, totalLength);
                     }
                 } finally {
                     is.close();
@@ -169,6 +178,16 @@
         }
     }
 
+    /**
+     * Notifies the listener, if any. Both values are whole KiB, truncated. For example,
+     * 1536 of 3000 bytes reports 1 of 2, and a total under 1024 bytes reports 0 of 0.
+     */
+    private void reportProgress(long curPos, long total) {
+        if (listener != null) {
+            listener.onProgressUpdate((int) (curPos / 1024), (int) (total / 1024));
+        }
+    }
+
     @Override
     public int retryCount() {
         // Upload callbacks are never retried.
